The comma-separated region string (xzq) is taken apart by hand in a dozen methods of the address helpers. Each one repeats the split, its own length check and its own answer for a missing province, city or area, so it is hard to see which differences are intended, and a correction to one copy is easily missed in the others. The reading rules, including how missing parts and the 省/市 characters are treated, should be stated once and used by all of these methods. Signatures and results must stay exactly as they are for every input.

The methods I am looking at all answer small questions about the same thing, a region string such as "A,B,C" whose first part is the province, second the city and third the area. Each answers by calling split(",") itself and comparing the array length with 1, 2 or 3. I count twelve methods doing this: two that build a Bundle, two for city-send records, two for address books, four that take plain text, plus isSameCity and isXzqComplete. None of them is wrong today. The trouble is that the format has no single home.

The copies are close enough to look interchangeable, and they are not. With fewer than two parts, getProvince and getCity fall back to the whole region text with # and spaces removed, while getCityAddressProvince and getCityAddressCity return an empty string. getArea also returns an empty string, but its threshold is three. The Bundle builders treat a single part as a province and pass it on. Someone reading one of these methods cannot tell which of those differences is deliberate without opening the rest.

I want one small private type that holds the text and its parts and answers the questions by name. A private nested class, Region, fits because every consumer is in this class and nobody outside needs the concept. Callers keep passing strings and records: BigSendPresenter, for instance, joins getProvince and getCity of the same region name, and DispatchInnerAddressAddPresenter takes its Bundle from getBundleWithoutCityAndProvince. Those calls need to compile and behave as before, so no public signature moves.

A lighter option is a static helper that returns the split array. That removes the repeated split and nothing else; the length checks and the fallbacks, which are what actually vary, would stay scattered. Another is to have the record overloads call the String overloads. That covers two pairs and leaves the Bundle builders, the city-send methods and isSameCity untouched. Wrapping the array and the text together lets the thresholds live beside the data they describe.

The fallback is the part I want visible at the call. So provinceOr, cityOr and areaOr take the value to return when the part is missing, and provinceOrText and cityOrText cover the common case of falling back to the compacted text. After that, getCityAddressProvince reads as the province or an empty string, and getProvince as the province or the text. The difference remains, but it is now expressed in the name or the argument instead of in an else branch.

The definition of a missing province needs care. For provinceOr it means there is no city part, not that there is no first part, because the present checks demand a length of at least two even when they return index 0. Take the region "A B". Today getProvince splits it into one part, takes the else branch and returns "AB", while getCityAddressProvince returns "" for a complete record with that region name. Under the new code hasCity is false for the single part, so provinceOrText yields "AB" and provinceOr("") yields "". Using a threshold of one would return "A B" from both, which would be a change.

There is one more subtlety in how the text reaches the split. Most methods run it through StringUtils.getString first, but the two city-send methods split the region name directly, and isXzqComplete splits fullName directly. I expect getString merely turns null into empty text, though that still has to be checked, and I do not want results to rest on the guess. So the constructor takes the text as it stands and parse applies getString. Each method uses whichever matches what it does now.

Trailing commas behave the way String.split makes them behave, and I keep that. "A,B," has two parts, so getArea gives "" and isXzqComplete is false for it; the same holds when hasArea compares the number of parts with the area index. Text consisting only of commas has no parts at all. For "," the Bundle builders return an empty Bundle today because none of their branches is taken, and getProvince returns "," because the fallback text still contains it. toBundle therefore tests for zero parts before touching the first one, and the text fallback never indexes the array.

Empty text is the opposite case: it splits into one empty part. Today getBundle passes that empty string to CityWheel.createArgs with two nulls, and the new toBundle does the same, since the array length is one. The comment that explains this distinction sits in the middle of getBundle at present. It belongs next to the split, so I move its content to the constructor, where it applies to every reader.

The three branches in each Bundle builder differ only in which trailing arguments are null. A helper that returns null past the end of the array collapses them into one call. The builders also differ in whether 省 and 市 are removed from the province, and that becomes a boolean on toBundle. For "北京市,东城区" the stripping version calls createArgs with "北京", "东城区" and null today, and it does so afterwards too. The city is passed unchanged in both.

isSameCity strips the same two characters, but from province and city joined together. Comparing "广东省,深圳市,南山区" with "广东,深圳,X" today turns both into "广东深圳" and returns true. The new provinceAndCityKey builds the same joined text through the same removal helper, so both keys are "广东深圳" again. For a region without a city it returns null, which keeps the current outcome: a short first value gives false through the null check, and a short second value gives false through equals(null). The guards above it, including the one that accepts an empty second region, are left alone.

I notice that joining the two names without a separator lets different pairs collide, for example "AB,C" and "A,BC". Comparing the parts separately would be stricter, but it would change an answer that callers get today, so it does not belong in a change that promises identical results. With the key built in one method, that decision can later be made in one spot.

getFullCity keeps its special name for 昌江 in 海南 in its own body, because it is a rule about one place rather than about the format. Today the contains checks run only when there are two parts. With provinceOr("") and cityOr("") a short region offers empty strings, which contain neither name, so it drops through to cityOrText exactly as the else branch does. "海南省,昌江县" still gives 昌江黎族自治县, and "海南省" alone still gives "海南省".

Tests should pin the table of inputs against every method rather than the new class, since that is where the promise lies. The rows I want are null, empty text, ",", "A B", "A,B", "A,B," and "A,B,C", with the fallback of each method written out, plus a 海南 row and the 省/市 pair for isSameCity. The Bundle rows need an Android-capable test environment and probably the argument keys that CityWheel uses. Written against the present methods first, the same expectations should hold unchanged afterwards.

@@ -31,6 +31,111 @@
 public class AddressBookUtil {
 
     /**
+     * A region string (xzq) read by its commas: the first part is the province, the second the
+     * city and the third the area. Every method of AddressBookUtil that needs one of the parts
+     * goes through here, so the rules for missing parts are written once.
+     */
+    private static final class Region {
+
+        private static final int PROVINCE = 0;
+        private static final int CITY = 1;
+        private static final int AREA = 2;
+
+        private final String text;
+        private final String[] parts;
+
+        /**
+         * Takes the text as it stands; it must not be null. String.split drops trailing empty
+         * strings, so "A,B," has two parts and text made only of commas has none, while empty
+         * text has one empty part.
+         */
+        Region(String text) {
+            this.text = text;
+            this.parts = text.split(",");
+        }
+
+        /**
+         * Passes the region string through StringUtils.getString before reading it.
+         */
+        static Region parse(String xzq) {
+            return new Region(StringUtils.getString(xzq));
+        }
+
+        boolean hasCity() {
+            return parts.length > CITY;
+        }
+
+        boolean hasArea() {
+            return parts.length > AREA;
+        }
+
+        /**
+         * The first part, or the fallback when no city follows it: a single part is not trusted
+         * to be a province here, although toBundle passes it on as one.
+         */
+        String provinceOr(String fallback) {
+            return hasCity() ? parts[PROVINCE] : fallback;
+        }
+
+        String cityOr(String fallback) {
+            return hasCity() ? parts[CITY] : fallback;
+        }
+
+        String areaOr(String fallback) {
+            return hasArea() ? parts[AREA] : fallback;
+        }
+
+        /**
+         * The province, or the whole text without # and spaces when there is no city part.
+         */
+        String provinceOrText() {
+            return provinceOr(compactText());
+        }
+
+        /**
+         * The city, with the same fallback as provinceOrText.
+         */
+        String cityOrText() {
+            return cityOr(compactText());
+        }
+
+        /**
+         * Province and city joined without 省 and 市, for comparing two regions; null when there is
+         * no city part.
+         */
+        String provinceAndCityKey() {
+            if (!hasCity()) {
+                return null;
+            }
+            return removeMarks(parts[PROVINCE] + parts[CITY]);
+        }
+
+        /**
+         * Arguments for CityWheel with null for each absent part, or an empty Bundle when the text
+         * has no parts at all. Only the province is affected by withoutMarks.
+         */
+        Bundle toBundle(boolean withoutMarks) {
+            if (parts.length == 0) {
+                return new Bundle();
+            }
+            String province = withoutMarks ? removeMarks(parts[PROVINCE]) : parts[PROVINCE];
+            return CityWheel.createArgs(province, partOrNull(CITY), partOrNull(AREA));
+        }
+
+        private String partOrNull(int index) {
+            return index < parts.length ? parts[index] : null;
+        }
+
+        private String compactText() {
+            return text.replaceAll("#", "").replaceAll(" ", "");
+        }
+
+        private static String removeMarks(String name) {
+            return name.replaceAll("省", "").replaceAll("市", "");
+        }
+    }
+
+    /**
      * Splits the region string on commas and passes up to three parts to CityWheel.createArgs,
      * filling absent ones with null; for example "A,B" gives createArgs("A","B",null). Parts after
      * the third are ignored, and a null input returns an empty Bundle.
@@ -39,19 +144,7 @@
         if(xzq==null){
             return new Bundle();
         }
-        String[] strings = StringUtils.getString(xzq).split(",");
-        // This empty Bundle is kept only when split yields no parts; String.split drops trailing
-        // empty strings, so text made only of commas gives none, while empty text gives one empty
-        // part and reaches the last branch.
-        Bundle bundle = new Bundle();
-        if(strings.length>=3){
-            bundle = CityWheel.createArgs(strings[0],strings[1],strings[2]);
-        }else if(strings.length>=2){
-            bundle = CityWheel.createArgs(strings[0],strings[1],null);
-        }else if(strings.length>=1){
-            bundle = CityWheel.createArgs(strings[0],null,null);
-        }
-        return bundle;
+        return Region.parse(xzq).toBundle(false);
     }
 
     /**
@@ -62,16 +155,7 @@
         if(xzq==null){
             return new Bundle();
         }
-        String[] strings = StringUtils.getString(xzq).split(",");
-        Bundle bundle = new Bundle();
-        if(strings.length>=3){
-            bundle = CityWheel.createArgs(strings[0].replace("省","").replaceAll("市",""),strings[1],strings[2]);
-        }else if(strings.length>=2){
-            bundle = CityWheel.createArgs(strings[0].replace("省","").replaceAll("市",""),strings[1],null);
-        }else if(strings.length>=1){
-            bundle = CityWheel.createArgs(strings[0].replace("省","").replaceAll("市",""),null,null);
-        }
-        return bundle;
+        return Region.parse(xzq).toBundle(true);
     }
 
     /**
@@ -221,14 +305,7 @@
         if (!AddressBookUtil.hasValue(address)) {
             return "";
         }
-        String xzqName = address.getXzqName();
-        String[] strings = xzqName.split(",");
-
-        if (strings.length >= 2) {
-            return strings[0];
-        } else {
-            return "";
-        }
+        return new Region(address.getXzqName()).provinceOr("");
     }
 
     /**
@@ -239,14 +316,7 @@
         if (!AddressBookUtil.hasValue(address)) {
             return "";
         }
-        String xzqName = address.getXzqName();
-        String[] strings = xzqName.split(",");
-
-        if (strings.length >= 2) {
-            return strings[1];
-        } else {
-            return "";
-        }
+        return new Region(address.getXzqName()).cityOr("");
     }
 
     public static String getName(AddressBook addressBook) {
@@ -352,12 +422,7 @@
         if (null == addressBook) {
             return "";
         }
-        String[] xzqs = StringUtils.getString(addressBook.getXzqName()).split(",");
-        if (xzqs.length >=2) {
-            return xzqs[1];
-        } else {
-            return StringUtils.getString(addressBook.getXzqName()).replaceAll("#", "").replaceAll(" ", "");
-        }
+        return Region.parse(addressBook.getXzqName()).cityOrText();
     }
     /**
      * First region part, with the same one-part fallback as getCity, so a one-part region gives
@@ -367,12 +432,7 @@
         if (null == addressBook) {
             return "";
         }
-        String[] xzqs = StringUtils.getString(addressBook.getXzqName()).split(",");
-        if (xzqs.length >=2) {
-            return xzqs[0];
-        } else {
-            return StringUtils.getString(addressBook.getXzqName()).replaceAll("#", "").replaceAll(" ", "");
-        }
+        return Region.parse(addressBook.getXzqName()).provinceOrText();
     }
 
     /**
@@ -382,12 +442,7 @@
         if (null == xzq) {
             return "";
         }
-        String[] xzqs = StringUtils.getString(xzq).split(",");
-        if (xzqs.length >=2) {
-            return xzqs[1];
-        } else {
-            return StringUtils.getString(xzq).replaceAll("#", "").replaceAll(" ", "");
-        }
+        return Region.parse(xzq).cityOrText();
     }
 
     /**
@@ -398,15 +453,12 @@
         if (null == xzq) {
             return "";
         }
-        String[] xzqs = StringUtils.getString(xzq).split(",");
-        if (xzqs.length >=2) {
-            if (xzqs[0].contains("海南") && xzqs[1].contains("昌江")) {
-                return "昌江黎族自治县";
-            }
-            return xzqs[1];
-        } else {
-            return StringUtils.getString(xzq).replaceAll("#", "").replaceAll(" ", "");
-        }
+        Region region = Region.parse(xzq);
+        // A region without a city part offers empty text here, so it never takes the fixed name.
+        if (region.provinceOr("").contains("海南") && region.cityOr("").contains("昌江")) {
+            return "昌江黎族自治县";
+        }
+        return region.cityOrText();
     }
 
     /**
@@ -416,12 +468,7 @@
         if (null == xzq) {
             return "";
         }
-        String[] xzqs = StringUtils.getString(xzq).split(",");
-        if (xzqs.length >=2) {
-            return xzqs[0];
-        } else {
-            return StringUtils.getString(xzq).replaceAll("#", "").replaceAll(" ", "");
-        }
+        return Region.parse(xzq).provinceOrText();
     }
 
 
@@ -444,12 +491,7 @@
         if (null == xzq) {
             return "";
         }
-        String[] xzqs = StringUtils.getString(xzq).split(",");
-        if (xzqs.length >=3) {
-            return xzqs[2];
-        } else {
-            return "";
-        }
+        return Region.parse(xzq).areaOr("");
     }
 
     /**
@@ -483,23 +525,12 @@
             return true;
         }
 
-        String oldContactCityInfo = null;
-        String[] infos = StringUtils.getString(e).split(",");
-        if (infos.length >= 2) {
-            oldContactCityInfo = (infos[0] + infos[1]).replaceAll("省", "").replaceAll("市", "");
-        }
-        String[] infosHandleAdd = StringUtils.getString(addressXzq).split(",");
-        String newContactCityInfo = null;
-        if (infosHandleAdd.length >= 2) {
-            newContactCityInfo = (infosHandleAdd[0] + infosHandleAdd[1]).replaceAll("省", "").replaceAll("市", "");
-        }
+        String oldContactCityInfo = Region.parse(e).provinceAndCityKey();
+        String newContactCityInfo = Region.parse(addressXzq).provinceAndCityKey();
 
         // A first value with fewer than two parts leaves oldContactCityInfo null, so the result is
         // false; if only the second is short, equals(null) gives false.
-        if (oldContactCityInfo != null && oldContactCityInfo.equals(newContactCityInfo)) {
-            return true;
-        }
-        return false;
+        return oldContactCityInfo != null && oldContactCityInfo.equals(newContactCityInfo);
     }
 
     /**
@@ -707,8 +738,7 @@
                 String fullName = xzqInfo.optString("fullName");
                 boolean isEmpty = TextUtils.isEmpty(fullName);
                 if(!isEmpty){
-                    String[] split = fullName.split(",");
-                    if(split.length >=3){
+                    if(new Region(fullName).hasArea()){
                         return true;
                     }
 
